The pager test only swipes toward the next page. Nothing checks that a locked pager also ignores a swipe back toward the previous page, or that an unlocked pager turns back on one. The lock should be proven in both directions.

Today swipeLeft holds the whole gesture: a fixed array of x positions running from 900 to 200, one ACTION_DOWN followed by moves 10 ms apart, an ACTION_UP at x 200, and then an idle of the main looper. The pager test locks the pager, swipes left, and expects page 0. It then unlocks, swipes left again, and expects page 1. Every drag it sends runs forward. A NoScrollViewPager that blocked only forward drags, for example by checking the drag direction instead of refusing every touch while locked, would pass this test.

I want a backward swipe next to the forward one without copying the event loop. So I move the loop into a helper that takes the x positions. swipeLeft keeps its name and its positions and passes {900, 800, 600, 400, 200}. A new swipeRight passes the mirror, {200, 300, 500, 700, 900}. The up event must now land at the last x of whichever array is passed rather than a hard-coded 200, or a right swipe would end with a jump back to the start. I do not add a boolean direction flag, because passing the array keeps the helper's input visible at each call site. The helper still ends with the looper idle, so the header comment's promise that the settling scroll finishes before the page is read stays true. The comment that describes the drag moves to swipeLeft, and swipeRight gets its own.

The new test steps start where the existing test ends, on page 1 after the unlocked swipe. That is a state where a backward swipe can show something, since on page 0 there is no earlier page to turn to. First I lock again and swipe right, and the pager must stay on 1. Then I unlock and swipe right, and it must turn exactly one page back, to 0.

Take the same right swipe from page 1 in each state. Locked, the drag from 200 to 900 should be ignored and getCurrentItem should stay 1. Unlocked, it is 700 pixels in 40 ms, which matches the forward swipe that the test expects to turn one page, so the pager should settle on 0. Under the present lines neither case is exercised.

@@ -51,16 +51,24 @@
     }
 
     private static void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
         // The drag runs from x 900 to 200 at mid-height, with events 10 ms apart. That is 700
         // pixels in 40 ms of moves, enough for an unlocked pager to turn one page forward.
-        float[] xs = {900, 800, 600, 400, 200};
+        swipe(view, new float[] {900, 800, 600, 400, 200});
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror of swipeLeft: from x 200 to 900, enough to turn one page back.
+        swipe(view, new float[] {200, 300, 500, 700, 900});
+    }
+
+    private static void swipe(View view, float[] xs) {
+        long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             // The first event opens the gesture, and every later event shares its down time t.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 200, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, xs[xs.length - 1], 200, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,6 +115,15 @@
         pager.setNoScroll(false);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+
+        // The lock holds backward too: from page 1 a right swipe is ignored while locked and
+        // turns exactly one page back once unlocked.
+        pager.setNoScroll(true);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setNoScroll(false);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** The tab bars of the work and collection screens: the selected tab is marked, others not. */
